Every value on a stored app entry comes back as a raw string, even the ones that mean a number or a yes/no. Code that needs the version code has to parse it itself, and a missing value or one with stray spaces throws. The force-install, mandatory and peripheral flags have to be string-compared at every use, and each caller may read them differently. The entry should offer the version code and weight as numbers and the three flags as booleans. Missing or malformed values should get a safe, documented result, and the existing string getters should stay exactly as they are.

This class is a Realm record with ten string columns. Each column has a plain getter and setter, and the DAO fills them one for one from the server response. Nothing in the class interprets a value. `getVersion_code()` hands back whatever text was stored, and so do `getWeight()`, `getMandatory()`, `getForce_to_install()` and `getIs_peripheral()`, even though their names say number or flag.

The cost shows up at the use sites. The fingerprint scanner control computes an installed-versus-available comparison with `Integer.parseInt(appInfoOfEntity.getVersion_code())`, guarded only against the entity being null. If the column is null, `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string and for a value with a trailing space. For the flags, every caller has to decide for itself whether "1", "true" or "TRUE" means yes. Nothing in this file pins that down, so two screens can easily disagree about whether an app is mandatory.

So I want typed readers on the entity itself. They sit next to the string getters and interpret the text in exactly one place. These columns belong to this record, so the knowledge of what they mean should live here too. The parsing should not be repeated at each caller, and it should not live in the DAO, which only copies values across.

I add two private static helpers at the bottom of the class. `parseNumber(String value, int fallback)` returns the fallback for null, trims the text, and catches `NumberFormatException` so any non-number also gives the fallback. `parseFlag(String value)` returns false for null. Otherwise it trims and accepts "1" exactly, plus "true", "yes" and "y" ignoring case. Anything else counts as false. The exact encoding the server uses for these flags is probably one of these, but that still has to be checked against real responses. Accepting a small, documented set costs nothing and is safer than guessing a single form.

The public additions are `getVersionCodeAsInt()`, `getWeightAsInt()`, `isForceToInstall()`, `isMandatory()` and `isPeripheral()`. I place each one directly under the raw getter it reads, so anyone looking at a column sees both forms together. Every one of them calls the existing getter, such as `getVersion_code()` or `getMandatory()`, rather than touching the field. The comment above the accessors already says that a managed Realm object serves values through the accessors and that reads should go through the getters. A helper that read `force_to_install` directly would quietly return the unmanaged field value on a live object, which is exactly the trap that comment warns about. I extend that comment to say the typed readers follow the same rule.

Realm only maps fields to columns. Methods, including static ones, are ignored by the schema. So these additions change nothing in the stored format, need no migration, and add no `@Ignore` fields. The column names stay untouched, including `packageName`, which the DAO queries by its string name.

For the number fallback I pick 0 for both the version code and the weight. For the version code, 0 matches what the scanner control already uses when the entity itself is null: `appInfoOfEntity != null ? Integer.parseInt(...) : 0`. A missing or broken code then behaves like a missing entry, which makes it look older than any real build. For weight there is no existing convention in view, and 0 is the least surprising neutral value. I document both fallbacks in the method comments so callers know what they get.

I considered making the fallback a parameter on the public methods. I decided against it. A second signature invites callers to pick different defaults for the same column, which recreates the inconsistency I am trying to remove. The private helper takes a fallback, so changing the policy later is a one-line change here.

I also considered changing the column types to int and boolean. That would alter the stored schema and force a Realm migration. It would also change the setter signatures the DAO calls with response strings, and it would break `getVersion_code()` for the callers that parse it today. All of that is out of scope. The string getters and setters stay exactly as they are, and every existing call keeps compiling and returning the same text.

Some concrete values show the difference. A stored version_code of "12 " today makes `Integer.parseInt(getVersion_code())` throw. With the new reader, `getVersionCodeAsInt()` trims and returns 12. A null version_code throws today in the caller and gives 0 from the new reader. A version_code of "abc" also gives 0. A force_to_install of "TRUE" makes `isForceToInstall()` return true, while "0", "", "no" and null all make it return false. A mandatory value of " 1 " is trimmed and reads as true.

A test for this class can work on an unmanaged instance created with `new AppInfoEntity()` and the setters, since no Realm is needed to exercise the parsing. It should pin down several cases. Null, empty, whitespace-padded and non-numeric version codes should give 0, 0, the trimmed number and 0. A negative number such as "-3" should come through as -3, because `Integer.parseInt` accepts a sign. A value beyond int range should fall back to 0 rather than throw. Each flag should be true for "1", "true", "True", "yes" and "Y", and false for "0", "false", "", null and an arbitrary word. Finally, the test should assert that the raw getters still return the stored text unchanged.

Existing callers are not moved over to the new readers. That is a separate step in their own files. The class header comment gets one added sentence noting that typed readers exist and that missing or malformed text falls back instead of throwing, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * AppInfoDao.saveAll fills it through the setters after clearing the table, and
  * AppInfoDao.findByPackageName filters on the packageName column by its string name. No primary
  * key is declared, so saveAll's clear-then-insert is what keeps repeated saves from piling up
- * copies.
+ * copies. Besides the raw string getters, typed readers expose the version code and weight as
+ * numbers and the three yes/no columns as booleans; missing or malformed text falls back to a
+ * documented value instead of throwing.
  */
 package in.dravivo.util.database.daos;
 
@@ -28,7 +30,8 @@
 
     /**
      * On a managed object, Realm serves values through these accessors, so reads should go through
-     * the getters, including for the public fields.
+     * the getters, including for the public fields. The typed readers below follow the same rule
+     * and only ever read through these getters.
      */
     public String getPackageName() {
         return packageName;
@@ -38,12 +41,33 @@
         return is_peripheral;
     }
 
+    /**
+     * True when the is_peripheral column holds a yes value; missing or unrecognised text is false.
+     */
+    public boolean isPeripheral() {
+        return parseFlag(getIs_peripheral());
+    }
+
     public String getMandatory() {
         return mandatory;
     }
 
+    /**
+     * True when the mandatory column holds a yes value; missing or unrecognised text is false.
+     */
+    public boolean isMandatory() {
+        return parseFlag(getMandatory());
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getWeightAsInt() {
+        return parseNumber(getWeight(), 0);
     }
 
     public String getApp_name() {
@@ -58,12 +82,28 @@
         return force_to_install;
     }
 
+    /**
+     * True when the force_to_install column holds a yes value; missing or unrecognised text is
+     * false.
+     */
+    public boolean isForceToInstall() {
+        return parseFlag(getForce_to_install());
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * The version code as a number, or 0 when it is missing or not a whole number, so an entry
+     * with a bad value compares as older than any installed build.
+     */
+    public int getVersionCodeAsInt() {
+        return parseNumber(getVersion_code(), 0);
     }
 
     public String getVersion_name() {
@@ -109,4 +149,33 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a yes/no column: "1", "true", "yes" or "y" (any case, surrounding spaces ignored) is
+     * true, and anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole-number column, returning the fallback when it is null or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
